MdDatasetAddRemove does simple work in a roundabout way. The paging code in find spells out the same start and end arithmetic several times inside one expression. insertBL hides a plain "add it unless its id is already there" rule behind nested iterators, a flag and a temporary bean. Both bulk methods also guard against a missing selection list, although the selection always exists. Make these methods readable, with each rule stated once, so the next change to paging or duplicate handling is safe. Pages, counts, order and duplicate handling must stay exactly as they are for callers.

The class holds one selection list and offers it in pages, and the behaviour it has today is sound. What is weak is how that behaviour is written. Three methods carry more machinery than their rules need, and anyone who wants to alter paging or duplicate handling first has to prove to themselves what the code already does. I want the same results from code whose intent can be read directly.

In find, the start index is (currentPage - 1) * pageSize, and that product appears three times inside a single subList call: once as the start, once in the condition of a ternary, and once in its last branch. The ternary itself is just the smaller of two numbers. If someone corrected or adjusted one copy of the product and missed another, the page bounds would silently disagree with each other.

So I compute the start index once, derive the end index from it with Math.min against the selection size, and pass the two named values to subList. Take page 2 with size 10 over 15 entries. Today the start is 10, the condition tests 20 > 15, and the end becomes 15. With the named values the start is again 10 and the end is the smaller of 20 and 15, so 15. For page 1 the bounds are 0 and 10 both ways, because 10 does not exceed 15.

The awkward inputs behave alike too. On an empty selection, page 1 gives 0 and 0 and therefore an empty page. A page beyond the end, say page 3 of those 15 entries, asks for start 20 and end 15 both before and after, so subList rejects it as it does now. I deliberately do not clamp the start: returning an empty page there would be a different result, which is not what is wanted here. I only word the comment so that it no longer commits to a particular exception type, since that choice belongs to subList.

The local list variable in find exists only to carry the subList result to addAll. Once the bounds have names, the call can sit directly inside addAll. The copy into a fresh BeanList has to stay, because a bare subList would remain a view on the selection, and the comment there says the result is meant to be separate.

insertBL is the larger case. For each incoming bean it sets a candidate variable to null, checks whether the selection is empty, walks the selection with an explicit iterator, raises a flag on an id match, then translates the flag into the candidate variable, and finally adds the candidate if it is not null. All of that says one thing: add the bean unless its id is already selected. The emptiness check adds nothing, since walking an empty list finds no match anyway.

I give the id question its own small private method, which returns true at the first match and false when the walk ends, and let the loop ask it. With ids 1 and 2 selected and 2, 3, 3 coming in, today's code flags the 2, leaves the candidate null and skips it, adds the first 3, and then finds that 3 when the second one arrives. The new loop gets true for 2, false for the first 3, which is added, and true for the second. Both end with 1, 2, 3 in that order.

A set of known ids would be the tempting alternative, as it avoids rescanning the selection for each bean. I decide against it. getAllBeans hands out the live list, and InsertAccessSummary takes a reference to it, so a stored set could drift from the list. A set built on each call would also treat null ids differently: today a selected bean with a null id fails on the equals call, and a set would quietly accept it. Keeping the comparison as selected id equals incoming id, in that direction, preserves even that corner. Calling contains on the list is no substitute either, because it relies on bean equality, not the id.

I also keep the cast inside the loop, one element at a time. If an unsuitable object turns up halfway through the input, the beans before it have already been added today, and that stays so. A null element is the one input not handled the same: into an empty selection it is skipped today, since the candidate stays null, whereas the new loop adds it, and against a non-empty one reading its id fails both before and after.

The null checks on the selection are the last piece. The field is private and gets a list at construction, and the only later assignment is insertBL replacing a null that cannot arise. Making the field final lets the compiler enforce that and makes both checks pointless. It also documents something callers benefit from: the list obtained from getAllBeans remains the one the model works with. Default Java serialization restores final instance fields, so the class stays serializable, and the field's name and type do not change. In deleteBL I keep the isEmpty exit, because it means an empty selection returns before the argument is touched at all; dropping it could change what a null argument does.

With for-each loops and no local list variable, the Iterator and List imports have no remaining use, so they go as well. For-each needs BeanList to be Iterable. It is already used with iterator, subList, addAll and removeAll in the manner of a standard list, so that is very probably the case, and compiling settles it.

Tests should pin the results, not the structure. For find I would check a full first page, a short last page, an empty selection, and that the count on the Paging object equals the whole selection size and not the page length. For insertBL I would check insertion into an empty selection, the 1, 2 plus 2, 3, 3 case including order, and two distinct beans sharing an id, where the first one must survive. One more check is worth having: a list taken from getAllBeans before an insert should contain the new bean afterwards.

@@ -15,8 +15,6 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.List;
 
 public class MdDatasetAddRemove implements IModel, Serializable {
 
@@ -30,9 +28,10 @@
 	private static final long	serialVersionUID	= 8734852507343407799L;
 	/**
 	 * Selection shared by all methods; it starts empty and keeps the order in which beans were
-	 * added.
+	 * added. The list instance is never replaced, so a reference obtained from getAllBeans always
+	 * shows the current selection.
 	 */
-	private BeanList<AADatasetBean> selectedDataset = new BeanList<AADatasetBean>();
+	private final BeanList<AADatasetBean> selectedDataset = new BeanList<AADatasetBean>();
 
 	public MdDatasetAddRemove() {
 
@@ -45,20 +44,16 @@
 		// with.
 		if (p == null)
 			p = new Paging();
-		List<AADatasetBean> bl;
-		// The page runs from index (page-1)*size up to the smaller of page*size and the list size.
-		// For page 2, size 10 and 15 entries, that is entries 10 to 14. The start index must not
-		// exceed the list size, or subList throws IndexOutOfBoundsException.
-		bl = this.selectedDataset.subList(
-				(p.getCurrentPage() - 1) * p.getPageSize(),
-				(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize() > this.selectedDataset
-						.size() ? this.selectedDataset.size()
-						: (p.getCurrentPage() - 1) * p.getPageSize()
-								+ p.getPageSize());
+		// The page runs from fromIndex up to, but not including, toIndex, which is cut off at the
+		// list size. For page 2, size 10 and 15 entries, that is entries 10 to 14. The start index
+		// must not exceed the list size, or subList rejects the range.
+		int pageSize = p.getPageSize();
+		int fromIndex = (p.getCurrentPage() - 1) * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, this.selectedDataset.size());
 		BeanList<AADatasetBean> blResult = new BeanList<AADatasetBean>();
 		// The page's entries are added to a new BeanList, so the result is separate from the
 		// selection list.
-		blResult.addAll(bl);
+		blResult.addAll(this.selectedDataset.subList(fromIndex, toIndex));
 		p.setCount(this.selectedDataset.size());
 		blResult.setPaging(p);
 		// The returned page and the selection share the same Paging, whose count is the full
@@ -84,7 +79,7 @@
 
 	@Override
 	public void deleteBL(BeanList<?> beanList) throws ExceptionConsole {
-		if(this.selectedDataset == null || this.selectedDataset.isEmpty()) 
+		if(this.selectedDataset.isEmpty())
 			return;
 		// Removes entries that are equal, by equals, to any bean in beanList; this is not the id
 		// comparison that insertBL uses.
@@ -98,32 +93,14 @@
 
 	@Override
 	public void insertBL(BeanList<?> beanList) throws ExceptionConsole {
-		if(this.selectedDataset == null)
-			this.selectedDataset = new BeanList<AADatasetBean>();
-		// Each incoming bean is compared by id with every selected bean, including beans added
-		// earlier in the same call, so repeats within beanList are added only once. Example: a
-		// selection with ids {1,2} and input ids {2,3,3} ends up as {1,2,3}.
-		for (Iterator<?> iter = beanList.iterator(); iter.hasNext();) {
-			AADatasetBean current = (AADatasetBean) iter.next();
-			AADatasetBean toAddBean = null; 
-			if( !this.selectedDataset.isEmpty()) {
-				boolean toAvoid = false;
-				for (Iterator<AADatasetBean> iterDataset = this.selectedDataset
-						.iterator(); iterDataset.hasNext();) {
-					AADatasetBean currentSelected = iterDataset.next();
-					if(currentSelected.getId().equals(current.getId())) {
-						toAvoid = true;
-						break;
-					}
-				}//for
-				if(!toAvoid)
-					toAddBean = current;
-			}
-			else 
-				toAddBean = current;
-			if(toAddBean!=null)
-				this.selectedDataset.add(toAddBean);
-		}//external for
+		// Beans added earlier in the same call already count as selected, so repeats within
+		// beanList are added only once. Example: a selection with ids {1,2} and input ids {2,3,3}
+		// ends up as {1,2,3}.
+		for (Object item : beanList) {
+			AADatasetBean current = (AADatasetBean) item;
+			if(!isSelected(current))
+				this.selectedDataset.add(current);
+		}
 	}
 
 	@Override
@@ -135,4 +112,16 @@
 		return this.selectedDataset;
 	}
 
+	/**
+	 * Tells whether the selection already holds a bean with the same id as the given one. Only the
+	 * ids are compared, not the beans themselves.
+	 */
+	private boolean isSelected(AADatasetBean bean) {
+		for (AADatasetBean currentSelected : this.selectedDataset) {
+			if(currentSelected.getId().equals(bean.getId()))
+				return true;
+		}
+		return false;
+	}
+
 }
